The About screen follows the app's Weibo account from two places, and each builds its own response handler. The copies have drifted. After a fresh login, a failed follow shows no message, and "already followed" is not treated as success. Both paths should share one handling.

The follow row's click listener calls Weibo.AttentionWeibo with an anonymous AsyncHttpResponseHandler. Its onSuccess toasts "关注成功". Its onFailure also toasts "关注成功" when the content contains "20506", the already-followed code, and otherwise toasts "关注失败". iActivityResult makes the same call after the login fragment returns resultCode 1, but its handler overrides only onSuccess. That copy lost the failure branch, which is exactly the drift that duplicated handlers invite. The comment there admits that a failed follow on this path shows no toast.

I want one private method, attentionWeibo(), that issues the call with the complete handler, and both places should call it. I considered keeping two handlers and copying onFailure into the second. That would still leave two copies to keep in step. Having iActivityResult trigger the row's click listener would re-check Weibo.isLogined() and could send the user back to login. A plain method is the simplest shared point, and it keeps the anonymous-class style the file already uses.

Callers notice one thing: the post-login path now reports failures. Take resultCode 1 and a follow that fails with content containing "20506". Today nothing is shown; afterwards the user sees "关注成功". For the same result code with any other failure, today nothing is shown; afterwards "关注失败". Null content falls into the "关注失败" branch, as it already does on the click path. When resultCode is not 1, iActivityResult still toasts "关注失败" without calling Weibo, and requestCode is still ignored. The click path's behaviour is unchanged, since its handler moves into the method as is. The comment in iActivityResult claims there is no failure toast, so it has to be rewritten.

A test should drive iActivityResult with resultCode 1 and a stubbed failure. It should check that "关注成功" appears for a "20506" response and "关注失败" for others, and that a logged-in click still produces the same toasts as before.

@@ -59,26 +59,7 @@
 			@Override
 			public void onClick(View v) {
 				if(Weibo.isLogined()){
-					Weibo.AttentionWeibo(getActivity(), new AsyncHttpResponseHandler(){
-						
-						@Override
-						public void onSuccess(String content) {
-							Func.toast(getActivity(), "关注成功");
-							super.onSuccess(content);
-						}
-						
-						@Override
-						public void onFailure(Throwable error, String content) {
-							super.onFailure(error, content);
-							// 20506：已经关注过
-							if(content != null && content.indexOf("20506")!=-1){
-								Func.toast(getActivity(), "关注成功");
-							}else{
-								Func.toast(getActivity(), "关注失败");
-							}
-							
-						}
-					});
+					attentionWeibo();
 				}else{
 					// A user who is not logged in is sent to the login fragment with CATEGORY "0".
 					// The follow request is only sent later, from iActivityResult.
@@ -124,20 +105,39 @@
 		return version;
 	}
 
+	/**
+	 * Follows the app's Weibo account and toasts the outcome. A failure whose content
+	 * contains "20506" means the account is already followed and counts as success.
+	 */
+	private void attentionWeibo() {
+		Weibo.AttentionWeibo(getActivity(), new AsyncHttpResponseHandler(){
+
+			@Override
+			public void onSuccess(String content) {
+				Func.toast(getActivity(), "关注成功");
+				super.onSuccess(content);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// 20506：已经关注过
+				if(content != null && content.indexOf("20506")!=-1){
+					Func.toast(getActivity(), "关注成功");
+				}else{
+					Func.toast(getActivity(), "关注失败");
+				}
+			}
+		});
+	}
+
 	@Override
 	public void iActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode 1 triggers the follow, and requestCode is ignored. This handler
-		// overrides only onSuccess, so a failed follow here shows no toast, while any other result
+		// Only resultCode 1 triggers the follow, and requestCode is ignored. The follow
+		// reports success or failure like the follow row does, while any other result
 		// code shows the failure toast.
 		if(resultCode == 1){
-			Weibo.AttentionWeibo(getActivity(), new AsyncHttpResponseHandler(){
-				
-				@Override
-				public void onSuccess(String content) {
-					Func.toast(getActivity(), "关注成功");
-					super.onSuccess(content);
-				}
-			});
+			attentionWeibo();
 		}else
 			Func.toast(getActivity(), "关注失败");
 	}
